The text dialog can only be confirmed by tapping OK, although typing is all the user does there. Let the keyboard finish the entry: Done or Enter should act like OK instead of starting a new line, and the dialog should open ready to type, with the keyboard up and the cursor after the existing text.

Hosts also need a clear result. Each showing should give at most one answer, never a cancel after accepted text. The back key or a tap outside should count as a cancel; closing the dialog from code or recreating it should not.

The dialog exists to get one piece of text from the user, but onCreateDialog only fills the field with setText and leaves everything else to the layout. Nothing in this code asks for focus, places the cursor or listens to the keyboard's action key. Whatever the layout does, the only route to onTextEntered is the positive button, so a user who has just finished typing has to leave the keyboard and tap OK.

The result side is shaky too, and it matters as soon as there is a second way to confirm. The builder gets a dismiss listener that calls onCancelled unconditionally. Read literally, an OK tap means onTextEntered followed by onCancelled, because a button tap also dismisses the dialog, and a Cancel tap means onCancelled twice. In practice DialogFragment claims the dialog's cancel and dismiss listeners for itself, and its documentation says not to set them, so this one is probably replaced before it ever runs. Then the back key or a tap outside reports nothing at all. Neither reading is what a host wants.

So I treat the two as one piece of work: several ways to finish, one answer. A small function, answer, takes the report to make, returns early if this showing has already answered, and otherwise marks it answered and passes the report to the listener if there is one. OK and the keyboard both go through confirm, which reads the field inside that report. The text is therefore still read only when a listener exists, just as the safe call on listener short-circuits readText today.

For cancels I override onCancel rather than onDismiss. Moving the present lambda into onDismiss looks like the smallest step, but onDismiss covers every way the dialog goes away: after OK, when code closes it, and when the view is torn down for a rotation. A rotation would then tell the host that the user cancelled while the dialog is about to come back. onCancel runs for the back key and the outside tap, which are the real user cancels without a button. The negative button does not trigger onCancel, so it keeps its own report.

The keyboard part needs some care with the input type. If the field is multi-line, which is what an EditText is unless told otherwise, the on-screen keyboard offers a line break in place of Done, so setting imeOptions alone may have no effect. I clear the multi-line flag with setRawInputType. That changes what the keyboard is told without switching the view to single-line display, so text passed in with a line break is still shown and returned with it. setSingleLine or a plain inputType assignment would also alter how such text is displayed. The imeOptions assignment replaces any options the layout sets, which is acceptable because the action has to be Done here.

A hardware Enter key reaches the same editor action listener with a key event and no Done action, so I accept either signal. The handler confirms first and closes the dialog second, because readText looks the field up in the live dialog. It calls dismiss on the dialog itself, not on the fragment, so the closing follows the same path as a button tap. If both the press and the release of Enter arrive, or an OK tap is already on its way, the answered check drops the second report.

On opening, the field takes focus and the cursor goes to the end of what it actually holds. I use the field's own length, not the length of the argument, since an input filter in the layout could shorten the text and make the longer position invalid. The window's soft input mode asks for the keyboard to be visible. The answered flag is cleared in onCreateDialog, because the same fragment instance can be shown again after it closes, and a stale flag would silence the second showing.

Take a dialog opened with TEXT "Moon" where the user types "2". Today the keyboard's action key has no handler here; tapping OK gives onTextEntered("Moon2"), with a following onCancelled if the builder's dismiss listener does run. With the new code, Done, Enter or OK each give onTextEntered("Moon2") once and nothing after it. If the user presses back instead, the host now gets a single onCancelled, where today it probably gets none.

For hosts the interface keeps both methods with the same signatures, and newInstance is untouched. SettingsFragment implements onCancelled with an empty body, so neither the dropped extra cancel nor the newly reported back press changes anything for it. I add a line on the interface stating the promise of at most one call per showing, and adjust the comments that speak of OK as the only reader of the field.

Tests should pin down the sequence of listener calls, not only their presence: Done gives exactly one onTextEntered with the current text and closes the dialog, OK does the same, and Cancel, back and an outside tap each give exactly one onCancelled. Recreating the host should give no call, and the recreated dialog should still be able to answer. An empty TEXT confirmed with Done should report an empty string, and a text containing a line break should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with an edit field prefilled from the arguments, and passes the entered
  * text, or a cancel, to a listener on the host activity or parent fragment. newInstance puts the
- * title and text into the arguments Bundle, onCreateDialog reads them back, and the OK handler
- * reads the field again from the shown dialog.
+ * title and text into the arguments Bundle and onCreateDialog reads them back. OK and the
+ * keyboard's Done or Enter key read the field again from the shown dialog.
  */
 package ui.settings.dialogs
 
@@ -10,7 +10,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.sytevio.tarot.time.card.reading.daily.horoscope.R
@@ -18,6 +23,10 @@
 class TextDialogFragment : DialogFragment() {
     private var listener: TextDialogListener? = null
 
+    // True once the current showing has given its answer.
+    private var answered = false
+
+    /** At most one of these is called each time the dialog is shown. */
     interface TextDialogListener {
         fun onTextEntered(text: String)
         fun onCancelled()
@@ -37,9 +46,36 @@
         }
     }
 
+    /** Passes the first answer of this showing to the listener and ignores any later one. */
+    private fun answer(report: (TextDialogListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(report)
+    }
+
+    private fun confirm() = answer { it.onTextEntered(readText()) }
+
+    /** Makes the field ready to type in and lets the keyboard's Done or Enter key act like OK. */
+    private fun setUpField(field: EditText) {
+        // A multi-line field would offer a line break instead of Done. The raw type only changes
+        // what the keyboard sees, so line breaks already in the text are kept.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val finished = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (finished) {
+                confirm()
+                dialog?.dismiss()
+            }
+            finished
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     /**
-     * Finds the field in the live dialog, so it only works while the dialog is shown, as in the OK
-     * handler. It throws when the dialog or text_edit is missing.
+     * Finds the field in the live dialog, so it only works while the dialog is shown, as when the
+     * user confirms. It throws when the dialog or text_edit is missing.
      */
     private fun readText(): String {
         val view = this.dialog?.findViewById<EditText>(R.id.text_edit) ?: throw Exception("View must contains text_edit")
@@ -48,6 +84,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Runs for the back key and a tap outside, but not for the buttons or a dismissal from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onCancelled() }
     }
 
     @SuppressLint("InflateParams")
@@ -61,23 +103,23 @@
         val view = inflater.inflate(R.layout.fragment_dialog_edit_text, null)
         val editText = view.findViewById<EditText>(R.id.text_edit) ?: throw Exception("View must contains text_edit")
         editText.setText(text)
+        setUpField(editText)
+        answered = false
 
 
         return AlertDialog.Builder(requireContext(), R.style.preference_dialog)
             .setTitle(title)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener?.onTextEntered(
-                    readText()
-                )
+                confirm()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                listener?.onCancelled()
-            }
-            .setOnDismissListener {
-                listener?.onCancelled()
+                answer { it.onCancelled() }
             }
             .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
     }
 
     override fun onAttach(context: Context) {
